The upgrade shop loads its marker graphic when it opens but never draws it. While picking, the player can only learn whether an item is affordable by selecting it and reading the price text, one item at a time. The selection box is always the same yellow, whether or not the cash covers the price. The shop should show at a glance which items can be bought right now: a marker above every station, or the nurse, that is for sale and within the current cash, and a dimmed selection box over an item the cash does not cover.

Today the shop has two stages. In stage 0 left and right move `pickedStation` through the items for sale, and in stage 1 the price text is drawn. `start()` assigns `markerImage` from `GameEngine.loadImage("/upgrade_marker.png")`, but `paint` never uses it. `paint` draws the map, then a selection box in 0xff, 0xff, 0x80 around the picked item whenever `isForSale(pickedStation)` holds, then the bar and the cash. Only in stage 1 does it compare `canvas.cash` with `price()` to choose between text 38 and text 39. So the one place that shows affordability is that stage-1 message, and only for the item currently picked.

The need comes from how the shop is used. A player with some cash wants to know what the money buys. Now they must step to each item, press fire, read the text, and move on. The marker image exists for exactly this job and is already loaded, so drawing it costs nothing new in resources.

The main obstacle is that `price()` only works for the picked item, because it goes through `picked()`. To mark every affordable item I need the price of any index. I will factor the index lookup into `stationAt(int index)`, using the same rule as `picked()`: `stations.length` means the nurse. I will add `priceOf(int index)` with the same arithmetic as today's `price()`, which is `upgradeCosts[0]` for the nurse and `upgradeCosts[frame]` for a station. `picked()` and `price()` stay, now delegating to these, so `select()` and the stage-1 text get exactly the values they get today.

`priceOf` is only safe for an item that is for sale. A station at its top level probably has `frame` equal to `upgradeCosts.length`, so indexing would run past the end. That is why `isAffordable(int index)` checks `isForSale(index)` first and relies on `&&` short-circuiting before it reads the price. The nurse is for sale only while `nurseStation.frame == 0`, and her price is always index 0, so she is safe either way. I keep the comparison `canvas.cash >= price` exactly as `select()` uses it, so an item gets a marker exactly when fire-fire would buy it.

I could draw the marker only over the picked item, in place of the box or beside it. That would not answer the question "what can I afford?" across the whole hospital, which is the point. I also considered changing `pick` so it skips unaffordable items. That would hide items the player may want to price while saving up, and it would change how the left and right keys behave. Markers change only what is drawn.

The markers are drawn by a new `paintMarkers(Graphics g)` called right after `level.paintMap(g, true)`, so they sit on the map but under the selection box, the bar and the texts. It loops `i` from 0 to `level.stations.length` inclusive, so the nurse is covered by the same index rule. It places the marker horizontally centred on the station's sprite with `Graphics.HCENTER | Graphics.BOTTOM`. I use the same `getLeft()`, `getTop()` and `getSpriteWidth()` coordinates that `drawSelectionBox` already uses, so the markers land in the same space as the box. The box extends 7 pixels above `getTop()`. So the marker's bottom goes `MARKER_GAP` = 9 pixels above the top, which clears the box by 2 and keeps the picked item's marker visible.

To draw the eye, the marker bobs. The offset is `System.currentTimeMillis() / MARKER_BOB_PERIOD % 2` times `MARKER_BOB_HEIGHT`: 0 or 2 pixels up, switching every 300 ms. That needs only the standard library and no per-frame state in the shop, so `tick()` stays as it is. If `loadImage` ever hands back null, `paintMarkers` returns early, so a missing image costs the markers and nothing else.

The second visible part is the selection box colour. When the picked item is for sale and affordable, the box stays 0xff, 0xff, 0x80 as today. When it is for sale but the cash falls short, the box is drawn in 0x80, 0x80, 0x80. When the item is not for sale, no box is drawn, as now. Only the colour arguments to the existing `drawSelectionBox` call change, so the box's size and position stay the same.

Here is an example. Cash is 120. A station has `frame` 1 and `upgradeCosts` {50, 100, 200}, and the nurse is unbought with `upgradeCosts[0]` = 150. Today both items show no marker, and whichever is picked gets a yellow box. Pressing fire on the nurse shows text 39 with "$150". With the change, `priceOf` for the station gives 100, and 120 >= 100, so it gets a bobbing marker and a yellow box when picked. The nurse's 150 exceeds 120, so she gets no marker and a grey box. Pressing fire still shows text 39 for her, because the stage-1 line still compares against `price()`.

Here is a second example, for the path after a purchase. The player buys the station above, so cash drops to 20 and `frame` becomes 2. On the next paint, `priceOf` reads `upgradeCosts[2]` = 200. That is not affordable, so the marker disappears and the box turns grey without any extra bookkeeping. If a purchase instead takes a station to its top level, `isForSale` turns false. `isAffordable` then returns false before indexing, and there is no marker and, as today, no box.

`select()`, `tick()`, the saved string written by `saveLevels()` and the callers in the level all stay as they are. The level still constructs the shop, calls `start()`, `tick()`, `paint(g)` and `select()` with the same signatures. `picked()`, `price()` and `isForSale` keep their names and results. The class comment must now mention the markers and the grey box, since it describes what the shop shows.

A test should pin down the following. `isAffordable` is false for a maxed station and does not throw. For the nurse it follows `nurseStation.frame` and `upgradeCosts[0]`. At the boundary where cash equals the price it is true, matching the `>=` in `select()`. `priceOf(pickedStation)` equals `price()` for every pick. On screen, a check with cash just above and then just below one price should show the marker appear and vanish and the box switch colour. With cash 0, no markers should be drawn at all.

I keep the new constants next to the fields, as static finals with short comments in the file's Javadoc style. I leave the existing key handling untouched.

@@ -6,6 +6,8 @@
  * that can be bought or upgraded, or the nurse; fire shows its price and fire again buys it with
  * the total cash; the left soft key opens the level. Station frame is its bought level, its
  * upgradeCosts the price of each next level, and the nurse's price is nurseStation.upgradeCosts[0].
+ * Every item that is for sale and that the total cash covers carries a bobbing marker above it, and
+ * the selection box turns grey over an item the cash does not cover.
  */
 public class UpgradeShop {
 	HospitalLevel level;
@@ -24,6 +26,18 @@
 	 * The item whose price is shown in stage 1.
 	 */
 	int pricedStation = -1;
+	/**
+	 * Pixels between the bottom of a marker and the top of its item, clearing the selection box.
+	 */
+	static final int MARKER_GAP = 9;
+	/**
+	 * How many pixels a marker bobs up.
+	 */
+	static final int MARKER_BOB_HEIGHT = 2;
+	/**
+	 * How many milliseconds each bob position of a marker lasts.
+	 */
+	static final long MARKER_BOB_PERIOD = 300L;
 
 	public UpgradeShop(HospitalLevel level) {
 		this.level = level;
@@ -45,13 +59,35 @@
 		return level.stations[index].canUpgrade();
 	}
 
+	/**
+	 * The station at the given index; stations.length means the nurse.
+	 */
+	StationSprite stationAt(int index) {
+		return index == level.stations.length ? level.nurseStation : level.stations[index];
+	}
+
 	StationSprite picked() {
-		return pickedStation == level.stations.length ? level.nurseStation : level.stations[pickedStation];
+		return stationAt(pickedStation);
 	}
 
 	int price() {
-		StationSprite station = picked();
+		return priceOf(pickedStation);
+	}
+
+	/**
+	 * The price of the next level of the given item, which must be for sale; stations.length means
+	 * the nurse.
+	 */
+	int priceOf(int index) {
+		StationSprite station = stationAt(index);
 		return station.upgradeCosts[station == level.nurseStation ? 0 : station.frame];
+	}
+
+	/**
+	 * Whether the given item is for sale and the total cash covers its price.
+	 */
+	boolean isAffordable(int index) {
+		return isForSale(index) && canvas.cash >= priceOf(index);
 	}
 
 	/**
@@ -120,12 +156,36 @@
 		}
 	}
 
+	/**
+	 * Draws the marker centred above every item that is for sale and that the cash covers, bobbing
+	 * up and down so the player can see at a glance what can be bought.
+	 */
+	void paintMarkers(Graphics g) {
+		if (markerImage == null) {
+			return;
+		}
+		int bob = (int) (System.currentTimeMillis() / MARKER_BOB_PERIOD % 2) * MARKER_BOB_HEIGHT;
+		for (int i = 0; i <= level.stations.length; i++) {
+			if (!isAffordable(i)) {
+				continue;
+			}
+			StationSprite station = stationAt(i);
+			int x = station.getLeft() + station.getSpriteWidth() / 2;
+			int y = station.getTop() - MARKER_GAP - bob;
+			g.drawImage(markerImage, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
 	public void paint(Graphics g) {
 		level.paintMap(g, true);
+		paintMarkers(g);
 		StationSprite station = picked();
 		if (isForSale(pickedStation)) {
+			boolean affordable = isAffordable(pickedStation);
+			int red = affordable ? 0xff : 0x80;
+			int green = affordable ? 0xff : 0x80;
 			canvas.drawSelectionBox(g, station.getLeft() - 7, station.getTop() - 7, station.getSpriteWidth() + 14,
-					station.getSpriteHeight() + 14, 0xff, 0xff, 0x80);
+					station.getSpriteHeight() + 14, red, green, 0x80);
 		}
 		canvas.drawTopCentered(g, canvas.shopBar, 0);
 		canvas.hud.selectFont(3);
